The code that opens a homework or practice page repeats the whole web-route navigation twice. The two branches differ only in the page title and the web type, so any change to the route or its extras has to be made twice and kept in step. The reply also takes a needless detour through a static helper before reaching the method that handles it, and the view model provider is built twice in a row. Simplify this so that each piece is written once, with no change in which pages open or with what values.

Today `openHomework` handles the reply that arrives on `homeworkLiveData`. Inside a single `if (resp != null)` block it checks `resp.getTaskType()` against 0 and 1. Each branch builds the same chain: `ARouter.getInstance().build("/web/web")`, then `web_title`, `web_url` and `web_type` extras, then `navigation()`. Only two things differ between the branches. The title is "作业" or "练习", and `web_type` is 2 or 3. The URL comes from `resp.getTaskUrl()` in both.

That is the main weakness. Five lines are copied almost verbatim, so the route string and the three extra keys each appear twice. If the route moves or a new extra is needed, both copies must change. Missing one would quietly break only homework or only practice. The magic numbers 0, 1, 2 and 3 sit inline. The comment at the top of the method is the only thing that explains how they pair up.

I pull the navigation into one private static method that takes the title, the URL and the web type. It needs no instance state, since it only talks to the router singleton, so static fits. It uses the route string through a constant, and the extra key names stay literal, each written once. `openHomework` then only decides which title and web type apply, and passes `resp.getTaskUrl()` along.

I also name the numbers. `TASK_TYPE_HOMEWORK` and `TASK_TYPE_PRACTICE` hold 0 and 1. `WEB_TYPE_HOMEWORK` and `WEB_TYPE_PRACTICE` hold 2 and 3. These are private int constants, so the meaning is visible at the comparison and at the call instead of only in the comment. The values are part of the contract with the web page and with the server's task types, so they stay exactly as they are. The existing comment, "type 0 opens the web route with web_type 2 and type 1 with web_type 3", is still accurate, so I leave it alone.

I consider a switch on `resp.getTaskType()` instead of the if/else chain. I don't know the declared type of that getter for certain. If it returned a `long`, a switch would not compile, while `==` against an int constant works for int, long or a boxed Integer, exactly as the present `== 0` does. So I keep the if/else-if shape and keep the original Chinese inline comments on each branch. I turn the null test into an early return so the branches no longer sit one level deep. A null reply still opens nothing, and so does a task type other than 0 or 1, because there is still no final else.

The second awkward spot is `dispatchHomeworkUrl`. It is a private static method whose only body is `activity.openHomework(resp)`, and its only caller is the anonymous `Observer` in `onContentCreated`, which passes `CourseLevelActivity.this`. An anonymous inner class can call a private method of its enclosing instance directly. So the observer can just call `openHomework(homeworkUrlResp)` and the static hop can go. It is private, so no subclass or other class can depend on it.

The third spot is in `onContentCreated`, where `new ViewModelProvider(this)` appears twice, once for `StudyViewModel` and once for `BaseLiveViewModel`. Both providers wrap the same activity's ViewModelStore with the same default factory. A single local provider returns the same instances for both `get` calls. The assignments stay in the same order and the fields get the same objects, so `getStudyViewModel()` and `getLiveViewModel()` return what they return today.

I keep the anonymous `Observer` classes rather than switching to lambdas. The file uses anonymous classes throughout and I don't want to assume the module's language level. The `homeworkResultLiveData` observer and its toast text are untouched. The order of work in `onContentCreated` also stays the same: `lesson` is read first, then the view models are created, the observers registered, and `refreshObserver` added to the lifecycle last. The subclasses rely on this. They call `super.onContentCreated(content)` and then immediately use `getLesson()` and `getStudyViewModel()`, for example `getStudyViewModel().getCourseDetail(lesson.getSeriesId())` or `getCourseRounds(lesson.getOrderNo())`. Nothing in that sequence moves.

Take a reply with task type 0 and URL "u". Today the first branch builds "/web/web" with title "作业", url "u" and web_type 2. Afterwards, `openHomework` sees `TASK_TYPE_HOMEWORK` match and calls the helper with "作业", "u" and `WEB_TYPE_HOMEWORK`. The helper builds "/web/web" with the same three extras in the same order, so the result is identical. Type 1 goes the same way with "练习" and 3. A reply with type 5 matches neither condition today or afterwards, and nothing opens. A null reply fails `resp != null` today and hits the early return afterwards. Again nothing opens and no exception is thrown.

Nothing outside the file needs to change. The public surface is unchanged: `getLesson`, `requestHomework`, `getLiveViewModel`, `getStudyViewModel`, `onContentCreated`, `onDestroy`, `getHeadTitle` and the protected `lesson` field. Subclasses keep calling `requestHomework(lesson.getLessonId())`, and the reply still comes back through the same observer. The new helper and constants are private, so they add nothing a subclass could depend on by accident.

A test should check the mapping. A reply with type 0 should navigate to "/web/web" with `web_title` "作业", the given `web_url` and `web_type` 2. Type 1 should give "练习" with `web_type` 3. A null reply and an unknown type such as 2 should trigger no navigation at all. A second check should confirm that after `onContentCreated` the study and live view models are non-null and are the same instances a fresh `ViewModelProvider` on the activity returns. That pins down that sharing one provider changed nothing.

In short, one purpose runs through all of this: each bit of logic is written once. The route and extras live in one place, the type numbers have names, the homework observer calls its handler directly, and the provider is built once. Behaviour, the values sent to the web page and the lifecycle order all stay as they are.

@@ -21,6 +21,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class CourseLevelActivity extends BaseHeadActivity implements CourseRefreshObserver.RefreshListener {
+    private static final String WEB_ROUTE = "/web/web";
+
+    private static final int TASK_TYPE_HOMEWORK = 0;
+    private static final int TASK_TYPE_PRACTICE = 1;
+
+    private static final int WEB_TYPE_HOMEWORK = 2;
+    private static final int WEB_TYPE_PRACTICE = 3;
+
     protected AllLesson lesson;
 
     private StudyViewModel studyViewModel;
@@ -50,24 +58,25 @@
     private void openHomework(HomeworkUrlResp resp) {
         // A null reply, or a task type other than 0 or 1, opens nothing; type 0 opens the web
         // route with web_type 2 and type 1 with web_type 3.
-        if (resp != null){
-            // 0,作业
-            if (resp.getTaskType() == 0){
-                ARouter.getInstance().build("/web/web")
-                        .withString("web_title", "作业")
-                        .withString("web_url", resp.getTaskUrl())
-                        .withInt("web_type", 2)
-                        .navigation();
-            }
-            // 1, 练习
-            else if (resp.getTaskType() == 1){
-                ARouter.getInstance().build("/web/web")
-                        .withString("web_title", "练习")
-                        .withString("web_url", resp.getTaskUrl())
-                        .withInt("web_type", 3)
-                        .navigation();
-            }
+        if (resp == null){
+            return;
         }
+        // 0,作业
+        if (resp.getTaskType() == TASK_TYPE_HOMEWORK){
+            openTaskPage("作业", resp.getTaskUrl(), WEB_TYPE_HOMEWORK);
+        }
+        // 1, 练习
+        else if (resp.getTaskType() == TASK_TYPE_PRACTICE){
+            openTaskPage("练习", resp.getTaskUrl(), WEB_TYPE_PRACTICE);
+        }
+    }
+
+    private static void openTaskPage(String title, String url, int webType){
+        ARouter.getInstance().build(WEB_ROUTE)
+                .withString("web_title", title)
+                .withString("web_url", url)
+                .withInt("web_type", webType)
+                .navigation();
     }
 
     @Override
@@ -78,16 +87,17 @@
         // onContentCreated bodies run.
         lesson = getIntent().getParcelableExtra("course_lesson");
 
-        studyViewModel = new ViewModelProvider(this).get(StudyViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        studyViewModel = provider.get(StudyViewModel.class);
 
-        liveViewModel = new ViewModelProvider(this).get(BaseLiveViewModel.class);
+        liveViewModel = provider.get(BaseLiveViewModel.class);
 
         refreshObserver = new CourseRefreshObserver(this);
 
         studyViewModel.homeworkLiveData.observe(this, new Observer<HomeworkUrlResp>() {
             @Override
             public void onChanged(HomeworkUrlResp homeworkUrlResp) {
-                dispatchHomeworkUrl(CourseLevelActivity.this, homeworkUrlResp);
+                openHomework(homeworkUrlResp);
             }
         });
 
@@ -105,9 +115,6 @@
         getLifecycle().addObserver(refreshObserver);
     }
 
-    private static void dispatchHomeworkUrl(CourseLevelActivity activity, HomeworkUrlResp resp){
-        activity.openHomework(resp);
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
